The sync tests check that what one install creates comes down into a second install, and that a recipe deleted on one disappears from the other. Nothing checks an edit to something both installs already hold. A recipe renamed or re-tagged on the second install, or planned into a meal there, is never shown to reach the first install, and an edit made back on the first is never shown to come down again. A sync that only handles new and deleted rows would pass today. Cover edits travelling in both directions after the first sync.

The existing two-install test saves a recipe, a grocery list and a meal on one install and syncs. It then puts that install's databases and files aside with otherInstall(null) and signs a fresh install in. It syncs and reads everything back. The later half deletes the recipe on the second install, syncs, brings the first install back with otherInstall(first), syncs again and asserts the recipe is gone. So it covers two kinds of change: rows that appear for the first time on the receiving side, and rows that are deleted.

The third kind is never tested: a row both installs already hold gets changed on one of them. In a sync this is usually the hardest case. The receiver has to notice that a record it already has is newer on the server and overwrite it, instead of skipping it because the id is known. A sync that only downloads unknown ids and applies deletions would pass every check in the file today, even though a renamed recipe would never show up on the other device.

The direction matters too. In the existing test, creation flows from the first install to the second and deletion flows back from the second to the first. Edits are never tested in either direction. I want the new case to rename and re-tag the recipe on the second install and plan it into a meal there, then check the first install. After that it should make one more edit on the first install and check that it comes down into the second again. That way both installs act once as the source of an edit.

The new test needs the same setup as the existing one: an "Apple pie" tagged "Dessert" with one ingredient item, saved and synced, and a second install signed in to the same account. Copying those lines would leave two places to keep in step. So I pull the recipe setup into a small helper, savePie, which takes the database adapter and returns the saved Recipe. I pull the "put aside, point at the server, sign in" sequence into secondInstall, which returns the folder the first install was put aside in. The existing test then calls both helpers. It runs exactly the same statements in the same order, so none of its assertions change or loosen. The Tag variable dessert was only used inside that block, so nothing later in that test loses a name it needs.

I keep the unlimited_syncing capability line where it is in the existing test and repeat it, with the same comment, at the top of the new one. The new test syncs six times in a row and would otherwise run into the free account's wait. A helper for a single line with a comment attached would hide the reason more than it saves.

The new test goes like this. It sets up the pie, syncs, switches to the second install and syncs, then loads the recipe by pie.getId(m_context). It sets the title to "Apple crumble", adds a new tag "Autumn" (registered with db.addTag first, the same way the existing test registers "Dessert"), saves, and plans the recipe into a new Meal in the first meal slot. Then it syncs. It brings the first install back with otherInstall(first) and keeps the returned folder, which now holds the second install. It syncs and checks the recipe under the same id. The title should be "Apple crumble", both "Dessert" and "Autumn" should be among its tags, and the meal found by meal.getId() should point at a recipe titled "Apple crumble".

For the tags I use anyMatch over getTags().stream(), not get(0) like the existing test. Once there are two tags their order after a round trip is not something I want to pin. get(0) would tie the test to whatever order the database returns. Checking both tags also catches a sync that replaces the recipe's tag set with only the new tag, which is a plausible bug when an update is applied as a delete-and-insert.

The meal check does two jobs. It shows that a meal created on the second install reaches the first, which is the reverse of the direction the existing test covers. It also shows that the meal's item resolves to the edited recipe and not to a stale copy. If the first install had kept "Apple pie" and only the meal had come down, that assertion would read "Apple pie" and fail. The lookup chain getMeal, getMealItems().get(0), getRecipe(m_context), getTitle() is the same one the existing test already uses.

Then the last leg. On the first install I set the title back to "Apple pie", save and sync. I switch with otherInstall(second), which puts the first install aside again and restores the second install's databases, then sync. The recipe on the second install must read "Apple pie". This is the edit that makes both installs a source. It also guards against something subtle. The second install holds a local row already edited once ("Apple crumble"), so the sync has to prefer the server's newer version over that local edit rather than keep its own.

Here is what the cases give, step by step. After the first install saves and syncs, the second install reads title "Apple pie" with tag "Dessert", as today. After the rename on the second install and a sync, the first install today would be unchecked. With the new lines it has to show "Apple crumble", tags containing "Dessert" and "Autumn", and the meal's recipe titled "Apple crumble". After the first install renames back and syncs, the second install has to show "Apple pie" and not "Apple crumble".

Timestamps are an edge case worth thinking about, since edits only win if they count as newer. setUp sets the device clock from System.currentTimeMillis(), so every edit here is stamped with real time that only moves forward. The rename on the second install is made after the first install's creation, and the rename back is made after that. A sync that compares modification times should therefore take each edit, and the test does not have to fake or advance the clock. The switch between installs runs entirely inside the same process against the same server, just as the existing test does.

The class comment describes what these tests establish. It says what one install makes comes down into another and that deletions travel. Once edits are covered that description is incomplete, so I extend it to say an edit made on either install after that reaches the other. I leave its first line and the part about login faults as they are.

Nothing outside this test class changes. No production code is touched. The helpers are private and only call what the file already calls: Tag, Recipe, ClassResult, ChefTapDBAdapter, TestServer and otherInstall. Both helpers declare throws Exception like the tests around them, so any checked exceptions the adapter or Recipe may throw pass through unchanged. The login-fault test and the food-menu test are left alone.

@@ -44,8 +44,9 @@
 
 /**
  * A sync with the server (the stand-in): what one install of the app makes comes down into another
- * install signed in to the same account, and a recipe deleted on one is deleted on the other. Then
- * the login faults the sync turns into syncError broadcasts.
+ * install signed in to the same account, an edit made on either install after that reaches the
+ * other, and a recipe deleted on one is deleted on the other. Then the login faults the sync turns
+ * into syncError broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest
@@ -75,6 +76,21 @@
 	{
 		SyncService service = Robolectric.buildService(SyncService.class).create().get();
 		new SyncAdapter(m_context, true, service).onPerformSync(m_account, new Bundle(), AuthConstants.AUTHORITY, null, new SyncResult());
+	}
+
+	/**
+	 * A recipe "Apple pie" with one ingredient, tagged "Dessert", saved in this install.
+	 */
+	private Recipe savePie(ChefTapDBAdapter db) throws Exception
+	{
+		Tag dessert = new Tag("Dessert");
+		db.addTag(dessert);
+		Recipe pie = new Recipe(m_context);
+		pie.setTitle("Apple pie");
+		pie.addRecipeItem(new ClassResult("3 apples", ClassResult.CLASSES.INGREDIENTS, 1f));
+		pie.addTag(dessert);
+		db.saveRecipe(pie);
+		return pie;
 	}
 
 	/**
@@ -110,28 +126,32 @@
 		return aside;
 	}
 
+	/**
+	 * A second install of the app, signed in to the same account as this one; returns where this
+	 * install's databases and files were put aside, to bring them back with otherInstall.
+	 */
+	private File secondInstall() throws Exception
+	{
+		File first = otherInstall(null);
+		TestServer.use(m_context, m_server);
+		TestServer.signIn(m_context, "cook", "secret");
+		return first;
+	}
+
 	@Test
 	public void whatOneInstallMakesComesDownIntoAnother() throws Exception
 	{
 		// syncs follow each other here without the free account's wait: a capability only tests give
 		m_server.accounts.get("cook").capabilities.put("unlimited_syncing", true);
 		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
-		Tag dessert = new Tag("Dessert");
-		db.addTag(dessert);
-		Recipe pie = new Recipe(m_context);
-		pie.setTitle("Apple pie");
-		pie.addRecipeItem(new ClassResult("3 apples", ClassResult.CLASSES.INGREDIENTS, 1f));
-		pie.addTag(dessert);
-		db.saveRecipe(pie);
+		Recipe pie = savePie(db);
 		db.saveGroceryList(new GroceryList("Picnic"), true);
 		Meal meal = new Meal(db.getMealSlots(false).get(0), new DBTime());
 		meal.addMealItem(m_context, pie);
 		db.saveMeal(meal);
 		sync();
 
-		File first = otherInstall(null);
-		TestServer.use(m_context, m_server);
-		TestServer.signIn(m_context, "cook", "secret");
+		File first = secondInstall();
 		sync();
 		db = ChefTapDBAdapter.getInstance(m_context);
 		Recipe down = db.getRecipe(pie.getId(m_context));
@@ -146,6 +166,48 @@
 		otherInstall(first);
 		sync();
 		assertNull(ChefTapDBAdapter.getInstance(m_context).getRecipe(pie.getId(m_context)));
+	}
+
+	@Test
+	public void editsAfterTheFirstSyncReachTheOtherInstall() throws Exception
+	{
+		// syncs follow each other here without the free account's wait: a capability only tests give
+		m_server.accounts.get("cook").capabilities.put("unlimited_syncing", true);
+		Recipe pie = savePie(ChefTapDBAdapter.getInstance(m_context));
+		sync();
+
+		File first = secondInstall();
+		sync();
+		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
+		Recipe down = db.getRecipe(pie.getId(m_context));
+		// renamed, tagged once more and planned here, on the second install
+		down.setTitle("Apple crumble");
+		Tag autumn = new Tag("Autumn");
+		db.addTag(autumn);
+		down.addTag(autumn);
+		db.saveRecipe(down);
+		Meal meal = new Meal(db.getMealSlots(false).get(0), new DBTime());
+		meal.addMealItem(m_context, down);
+		db.saveMeal(meal);
+		sync();
+
+		// then all of it in the first install, on the recipe it already had
+		File second = otherInstall(first);
+		sync();
+		db = ChefTapDBAdapter.getInstance(m_context);
+		Recipe up = db.getRecipe(pie.getId(m_context));
+		assertEquals("Apple crumble", up.getTitle());
+		assertTrue(up.getTags().stream().anyMatch(tag -> tag.getTagText().equals("Dessert")));
+		assertTrue(up.getTags().stream().anyMatch(tag -> tag.getTagText().equals("Autumn")));
+		assertEquals("Apple crumble", db.getMeal(meal.getId()).getMealItems().get(0).getRecipe(m_context).getTitle());
+
+		// and an edit back on the first install comes down into the second again
+		up.setTitle("Apple pie");
+		db.saveRecipe(up);
+		sync();
+		otherInstall(second);
+		sync();
+		assertEquals("Apple pie", ChefTapDBAdapter.getInstance(m_context).getRecipe(pie.getId(m_context)).getTitle());
 	}
 
 	@Test
